The feature register covers four kinds of world-generation features (ores, plants, trees and structures), but that grouping exists only in the header comment and in the package names of the feature classes. Code that wants to act on every ore, or on every structure, has to keep its own hand-written list of fields, and that list silently goes stale when a new entry is added here. I want the kind of each feature recorded where it is registered, and each kind exposed as a read-only, ordered collection of its entries. Every existing id and field must stay as it is.

Today the class builds one DeferredRegister for the topaz_items_and_more namespace. It declares twenty-seven RegistryObject fields, and each one calls REGISTRY.register with an id and a constructor reference. The header already sorts these into ores, plants, trees and structures, and the imports mostly agree: six classes come from the ores package, eight from the plants package, and the rest sit directly in the features package. Nothing in the code itself carries that grouping. A field like SKY_GEM_ORE is just a RegistryObject<Feature<?>> among others, and its kind can only be guessed from its name.

That is a real gap for code that works by kind. A test that checks every ore only spawns in its intended dimension, or a biome hook that adds all the plants, has to list the fields again by hand. The class invites new entries, as its own comments about appending and unique ids show. Each new entry then has to be copied into that outside list as well, and nothing tells the author to do it. The tests already place DARK_BLUE_GRIOPE, RUBY_ORE and CRYSTALHUT one by one. Iterating a kind is the next step, and there is nothing to iterate.

My plan is to state the kind at the point of registration. I add one private static helper that takes the list for a kind, the id and the supplier. It calls REGISTRY.register(name, feature), appends the returned RegistryObject to that list and returns it. Each field initializer then calls this helper instead of REGISTRY.register. The kind is written once, on the line that creates the entry, so a new feature cannot be registered without choosing a kind.

I considered two other shapes. One is a second block of four lists at the bottom of the class that name the fields again. That only moves the duplication into this file, and the lists can still drift from the fields. The other is to derive the kind from the feature class's package. But the trees and structures share a package, and it would also need reflection that the file does not use anywhere. An enum with a kind per entry would suit a larger design, but callers want the lists themselves, and four plain lists are the smallest thing that serves them.

Each kind gets a private mutable backing list (ORE_ENTRIES, PLANT_ENTRIES, TREE_ENTRIES, STRUCTURE_ENTRIES). A public view wraps each one through Collections.unmodifiableList as ORES, PLANTS, TREES and STRUCTURES. Outside code can read and iterate the views but cannot add or remove entries. Because the views are live, they show everything the helper appended while the class initialised. This needs imports for ArrayList, Collections, List and java.util.function.Supplier. Following the file's alphabetical order, those java imports go before the net ones.

Static initialisation order matters here. Static fields are initialised in textual order, so the backing lists must be declared before the first field that calls the helper. I declare them right after REGISTRY and before TOPAZ_ORE. The helper is a static method and can be called from any initializer, but it reads REGISTRY, which is also declared above every entry. If a list were declared after a field that used it, the compiler would reject that use as an illegal forward reference. Placing them first avoids that.

The generics work out the same way they do now. Inside the helper, the parameter is a Supplier<? extends Feature<?>>, and the result is assigned to a RegistryObject<Feature<?>>, so register infers its element type as Feature<?>, exactly as in the current field lines. At each call site a reference like TopazOreFeature::new targets that Supplier parameter and is compatible for the same reason it is compatible today. The fields keep their names, their RegistryObject<Feature<?>> type and their ids. So TopazItemsAndMoreModFeatures.RUBY_ORE.get() and the other calls made by the tests resolve to the same objects. TopazItemsAndMoreMod still calls REGISTRY.register(bus) unchanged.

Here is how entries sort. TOPAZ_ORE, SAPPHIRE_ORE, RUBY_ORE, SKY_GEM_ORE, PLATINUM_ORE and ALDERSTONE_ORE go to ORES, giving six. TOPAZ_LILY, FIRE_FLOWER and the six griope colours go to PLANTS, giving eight. TOPAZ_TREE_1 to TOPAZ_TREE_4 go to TREES. CRYSTALHUT, ORE_MOUND, RED_GRIOPE_CASTLE, TOPAZ_PORTAL_RUINED_END_VERSION, RUBY_BOB_DUNGEON, ORE_MOUND_V_2, both wandering villager structures and OREMOUND_V_3 go to STRUCTURES, giving nine. That adds up to the twenty-seven in the header. RED_GRIOPE_CASTLE counts as a structure even though "red_griope" also names a plant, and the three mound entries count as structures even though they hold ore. Both choices follow the classes' package, not the id.

Take two examples. Today, code that wants every ore must write out TOPAZ_ORE, SAPPHIRE_ORE and the rest itself. If it forgets ALDERSTONE_ORE, it gets five features and no warning. With the lists, iterating ORES yields six RegistryObjects in declaration order: topaz_ore, sapphire_ore, ruby_ore, sky_gem_ore, platinum_ore, alderstone_ore. Second example: a new entry appended at the end with the structure list picks up the id topaz_items_and_more plus its name, as before. It also appears as the tenth element of STRUCTURES without touching any caller.

Some edge cases need thought. The lists fill when the class initialises, which is before the feature registry is populated. An element's get() therefore fails at that point, exactly as the fields' get() does today. The lists hold handles, not features. Iterating and reading ids is safe early, but resolving must wait until registration, and the new doc comment should say so. Registering a name twice is still rejected by the DeferredRegister itself, and the helper does nothing to hide that. The existing comment that ids do not depend on line order stays true. Only the order inside each list follows the lines, and that order is now documented.

The comment about passing the constructor reference as the supplier still holds, because the helper hands the supplier straight to REGISTRY.register. The other comments about names and ids also stay accurate, so none of them needs mending. The header's statement that the class places nothing in the world still holds too, since the lists only group the handles.

A test should pin down the list sizes (six, eight, four and nine) and check that their union has twenty-seven distinct entries, so no field is left out or counted twice. It should check that a few members match their fields, such as ORES containing RUBY_ORE and PLANTS containing DARK_BLUE_GRIOPE. It should also check that calling add on any of the public lists throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * register is attached to an event bus and the feature registry is populated.
  */
 package net.mcreator.topazitemsandmore.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.topazitemsandmore.world.features.CrystalhutFeature;
 import net.mcreator.topazitemsandmore.world.features.OreMoundFeature;
@@ -49,61 +54,89 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"topaz_items_and_more");
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> TREE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> STRUCTURE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the entries of each kind, in the order the fields below are declared.
+	 * They hold the same handles as the fields, so get() on an element fails until the registry is
+	 * populated, just as it does on the field.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = Collections.unmodifiableList(PLANT_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> TREES = Collections.unmodifiableList(TREE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = Collections.unmodifiableList(STRUCTURE_ENTRIES);
+
+	/**
+	 * Registers one feature type under the given name and records it in the list of its kind, so
+	 * the kind of every entry is stated once, where the entry is registered.
+	 */
+	private static RegistryObject<Feature<?>> register(List<RegistryObject<Feature<?>>> kind, String name,
+			Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		kind.add(entry);
+		return entry;
+	}
+
 	/**
 	 * Passing the constructor reference as the supplier means each feature object is created by
 	 * the registry rather than at class load; the fields are typed with a wildcard, so code that
 	 * needs a specific feature class must cast the result of get().
 	 */
-	public static final RegistryObject<Feature<?>> TOPAZ_ORE = REGISTRY.register("topaz_ore", TopazOreFeature::new);
-	public static final RegistryObject<Feature<?>> TOPAZ_LILY = REGISTRY.register("topaz_lily", TopazLilyFeature::new);
-	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", SapphireOreFeature::new);
-	public static final RegistryObject<Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::new);
-	public static final RegistryObject<Feature<?>> FIRE_FLOWER = REGISTRY.register("fire_flower", FireFlowerFeature::new);
-	public static final RegistryObject<Feature<?>> BLUE_GRIOPE = REGISTRY.register("blue_griope", BlueGriopeFeature::new);
-	public static final RegistryObject<Feature<?>> PURPLE_GRIOPE = REGISTRY.register("purple_griope", PurpleGriopeFeature::new);
-	public static final RegistryObject<Feature<?>> RED_GRIOPE = REGISTRY.register("red_griope", RedGriopeFeature::new);
+	public static final RegistryObject<Feature<?>> TOPAZ_ORE = register(ORE_ENTRIES, "topaz_ore", TopazOreFeature::new);
+	public static final RegistryObject<Feature<?>> TOPAZ_LILY = register(PLANT_ENTRIES, "topaz_lily", TopazLilyFeature::new);
+	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register(ORE_ENTRIES, "sapphire_ore", SapphireOreFeature::new);
+	public static final RegistryObject<Feature<?>> RUBY_ORE = register(ORE_ENTRIES, "ruby_ore", RubyOreFeature::new);
+	public static final RegistryObject<Feature<?>> FIRE_FLOWER = register(PLANT_ENTRIES, "fire_flower", FireFlowerFeature::new);
+	public static final RegistryObject<Feature<?>> BLUE_GRIOPE = register(PLANT_ENTRIES, "blue_griope", BlueGriopeFeature::new);
+	public static final RegistryObject<Feature<?>> PURPLE_GRIOPE = register(PLANT_ENTRIES, "purple_griope", PurpleGriopeFeature::new);
+	public static final RegistryObject<Feature<?>> RED_GRIOPE = register(PLANT_ENTRIES, "red_griope", RedGriopeFeature::new);
 	/**
 	 * The registry name is the id the game stores and looks up, so renaming an entry such as
 	 * crystalhut changes the id that anything referring to it must use, even if the field name
 	 * stays the same.
 	 */
-	public static final RegistryObject<Feature<?>> CRYSTALHUT = REGISTRY.register("crystalhut", CrystalhutFeature::new);
-	public static final RegistryObject<Feature<?>> ORE_MOUND = REGISTRY.register("ore_mound", OreMoundFeature::new);
-	public static final RegistryObject<Feature<?>> RED_GRIOPE_CASTLE = REGISTRY.register("red_griope_castle", RedGriopeCastleFeature::new);
-	public static final RegistryObject<Feature<?>> TOPAZ_PORTAL_RUINED_END_VERSION = REGISTRY.register("topaz_portal_ruined_end_version",
-			TopazPortalRuinedEndVersionFeature::new);
+	public static final RegistryObject<Feature<?>> CRYSTALHUT = register(STRUCTURE_ENTRIES, "crystalhut", CrystalhutFeature::new);
+	public static final RegistryObject<Feature<?>> ORE_MOUND = register(STRUCTURE_ENTRIES, "ore_mound", OreMoundFeature::new);
+	public static final RegistryObject<Feature<?>> RED_GRIOPE_CASTLE = register(STRUCTURE_ENTRIES, "red_griope_castle",
+			RedGriopeCastleFeature::new);
+	public static final RegistryObject<Feature<?>> TOPAZ_PORTAL_RUINED_END_VERSION = register(STRUCTURE_ENTRIES,
+			"topaz_portal_ruined_end_version", TopazPortalRuinedEndVersionFeature::new);
 	/**
 	 * The four tree variants are separate feature types with separate ids and separate classes,
 	 * not one type with a parameter.
 	 */
-	public static final RegistryObject<Feature<?>> TOPAZ_TREE_1 = REGISTRY.register("topaz_tree_1", TopazTree1Feature::new);
-	public static final RegistryObject<Feature<?>> TOPAZ_TREE_2 = REGISTRY.register("topaz_tree_2", TopazTree2Feature::new);
-	public static final RegistryObject<Feature<?>> TOPAZ_TREE_3 = REGISTRY.register("topaz_tree_3", TopazTree3Feature::new);
-	public static final RegistryObject<Feature<?>> TOPAZ_TREE_4 = REGISTRY.register("topaz_tree_4", TopazTree4Feature::new);
-	public static final RegistryObject<Feature<?>> RUBY_BOB_DUNGEON = REGISTRY.register("ruby_bob_dungeon", RubyBobDungeonFeature::new);
+	public static final RegistryObject<Feature<?>> TOPAZ_TREE_1 = register(TREE_ENTRIES, "topaz_tree_1", TopazTree1Feature::new);
+	public static final RegistryObject<Feature<?>> TOPAZ_TREE_2 = register(TREE_ENTRIES, "topaz_tree_2", TopazTree2Feature::new);
+	public static final RegistryObject<Feature<?>> TOPAZ_TREE_3 = register(TREE_ENTRIES, "topaz_tree_3", TopazTree3Feature::new);
+	public static final RegistryObject<Feature<?>> TOPAZ_TREE_4 = register(TREE_ENTRIES, "topaz_tree_4", TopazTree4Feature::new);
+	public static final RegistryObject<Feature<?>> RUBY_BOB_DUNGEON = register(STRUCTURE_ENTRIES, "ruby_bob_dungeon",
+			RubyBobDungeonFeature::new);
 	/**
 	 * Field names and ids do not follow one scheme: ORE_MOUND_V_2 maps to ore_mound_v_2 but
 	 * OREMOUND_V_3 maps to oremound_v_3, so look an entry up by its string rather than deriving it
 	 * from the field name.
 	 */
-	public static final RegistryObject<Feature<?>> ORE_MOUND_V_2 = REGISTRY.register("ore_mound_v_2", OreMoundV2Feature::new);
-	public static final RegistryObject<Feature<?>> WANDERING_VILLAGERS_HOUSE = REGISTRY.register("wandering_villagers_house",
+	public static final RegistryObject<Feature<?>> ORE_MOUND_V_2 = register(STRUCTURE_ENTRIES, "ore_mound_v_2", OreMoundV2Feature::new);
+	public static final RegistryObject<Feature<?>> WANDERING_VILLAGERS_HOUSE = register(STRUCTURE_ENTRIES, "wandering_villagers_house",
 			WanderingVillagersHouseFeature::new);
-	public static final RegistryObject<Feature<?>> WANDERING_VILLAGER_OUTPOST = REGISTRY.register("wandering_villager_outpost",
+	public static final RegistryObject<Feature<?>> WANDERING_VILLAGER_OUTPOST = register(STRUCTURE_ENTRIES, "wandering_villager_outpost",
 			WanderingVillagerOutpostFeature::new);
 	/**
 	 * A name already used in this register is rejected at registration, so each new entry needs an
 	 * id not used above.
 	 */
-	public static final RegistryObject<Feature<?>> SKY_GEM_ORE = REGISTRY.register("sky_gem_ore", SkyGemOreFeature::new);
-	public static final RegistryObject<Feature<?>> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreFeature::new);
-	public static final RegistryObject<Feature<?>> OREMOUND_V_3 = REGISTRY.register("oremound_v_3", OremoundV3Feature::new);
-	public static final RegistryObject<Feature<?>> YELLOW_GRIOPE = REGISTRY.register("yellow_griope", YellowGriopeFeature::new);
-	public static final RegistryObject<Feature<?>> DARK_BLUE_GRIOPE = REGISTRY.register("dark_blue_griope", DarkBlueGriopeFeature::new);
-	public static final RegistryObject<Feature<?>> LIME_GRIOPE = REGISTRY.register("lime_griope", LimeGriopeFeature::new);
+	public static final RegistryObject<Feature<?>> SKY_GEM_ORE = register(ORE_ENTRIES, "sky_gem_ore", SkyGemOreFeature::new);
+	public static final RegistryObject<Feature<?>> PLATINUM_ORE = register(ORE_ENTRIES, "platinum_ore", PlatinumOreFeature::new);
+	public static final RegistryObject<Feature<?>> OREMOUND_V_3 = register(STRUCTURE_ENTRIES, "oremound_v_3", OremoundV3Feature::new);
+	public static final RegistryObject<Feature<?>> YELLOW_GRIOPE = register(PLANT_ENTRIES, "yellow_griope", YellowGriopeFeature::new);
+	public static final RegistryObject<Feature<?>> DARK_BLUE_GRIOPE = register(PLANT_ENTRIES, "dark_blue_griope",
+			DarkBlueGriopeFeature::new);
+	public static final RegistryObject<Feature<?>> LIME_GRIOPE = register(PLANT_ENTRIES, "lime_griope", LimeGriopeFeature::new);
 	/**
 	 * The ids do not depend on the order of these lines; appending an entry leaves every existing
-	 * id unchanged.
+	 * id unchanged and adds it at the end of the list of its kind.
 	 */
-	public static final RegistryObject<Feature<?>> ALDERSTONE_ORE = REGISTRY.register("alderstone_ore", AlderstoneOreFeature::new);
+	public static final RegistryObject<Feature<?>> ALDERSTONE_ORE = register(ORE_ENTRIES, "alderstone_ore", AlderstoneOreFeature::new);
 }
